The feed list can only be refreshed by rebuilding the adapter or by calling a blanket notify, which redraws every card and reloads every image even when one entry changed. Partial notifications are also unsafe: the card and share taps remember the position from the last bind, so after an item is inserted, removed or moved, a tap can report the wrong entry. The list needs a way to take a new set of feed items and animate only what actually changed. Each tap must always report the entry the user touched.

The adapter takes the caller's list by reference in its constructor and never copies it. It has no operation of its own for changing that list. So whoever holds the list must mutate it and then pick a notify call. The only call that is always correct is notifyDataSetChanged. That call rebinds every visible holder, resets every heading and description, and starts a Glide load for every image. DATA disk caching avoids a network fetch, but decoding and the placeholder flicker still happen for every card.

Finer calls such as notifyItemInserted or notifyItemMoved would avoid that. But they expose the second problem. onBindViewHolder takes `final int position` and both anonymous click listeners close over it. Then, on tap, they call items.get(position).getNameTw(). RecyclerView does not rebind a holder that only shifted, so its listener keeps the old index.

Here is a concrete case. The list is [A, B], where A's getNameTw is "a" and B's is "b". B's card is bound at position 1. The caller inserts C at index 0 and calls notifyItemInserted(0), giving [C, A, B]. B's holder is reused without a rebind. Tapping it runs items.get(1) and sends "a" to onItemClick. The user touched B and gets A. The share button has the same flaw. The existing comment even says the listener captures the bind-time position.

The fix for the taps is to read the holder's current adapter position when the tap happens. The bound argument should not be used. If holder.getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap should be ignored rather than reading a wrong or out-of-range index. With that change the example above resolves to index 2 and sends "b". To use the holder inside the listener, the holder parameter becomes final and position no longer needs to be.

For refreshing, I want the adapter to accept a whole new feed and work out the minimal set of notifications itself. DiffUtil from the recyclerview library the file already imports does exactly that. It needs a way to tell whether two entries are the same item and whether their visible contents are the same. The only identity the adapter exposes is getNameTw, the value both ItemListener callbacks send. It is the natural key, since the activity probably already treats it as the item's identity.

For contents, I compare every string the card reads. That means getFreeTxt and getFreeTxtTw, which decide the share button, the three heading/description/image getters of each language mode, and getLat. Comparing both modes' fields means a language preference flip never has to be considered here.

The method that takes the new feed has to decide what happens to the caller's list. The activity builds the adapter with its own feedItems list, and the field comment promises that the caller's list backs every bind. If I swapped in a private copy, later mutations the activity makes to feedItems followed by notifyDataSetChanged would silently stop showing. So I keep the reference. I snapshot the old contents, compute the result against the new list, then clear and refill the same list before dispatching. The caller's list and the screen stay in step.

One case needs care. If the caller passes the very list the adapter already holds, for example after mutating feedItems in place, the old contents are already gone and there is nothing to compare against. I fall back to notifyDataSetChanged, which is what the caller would have done anyway. The refill also assumes the list is mutable. The activity's list is probably an ArrayList, and this still has to be checked if other callers appear.

A common refresh changes only the last-update timestamp. A full rebind for that would still reload the image. So when two matched items differ only in getLat, getChangePayload returns a marker. A payload-aware onBindViewHolder overload then rebinds just the date line when every pending payload is that marker. An empty payload list, or any other payload, falls through to the full bind. RecyclerView may merge several pending payloads for one holder, so I check all of them rather than only the first. To share the date logic, I move the getLat visibility, locale formatting and label code into one helper used by both binds. Its comment moves with it and still describes the same behaviour.

The comparison helper treats two nulls as equal. getLat is already null-checked in the bind, so it may really be null, and getNameTw is used as a key, where a null should not crash the comparison. The other getters are assumed non-null elsewhere, because the bind calls isEmpty on them. A null-safe comparison costs nothing, though, and avoids making the background comparison stricter than the bind.

Here is a second example. The old list is [A, B] and the new list is [B, A2], where A2 has getNameTw "a" and differs from A only in getLat. The present code can only handle this by having the caller call notifyDataSetChanged, which rebinds both cards and reloads both images. With the new method, DiffUtil reports a move of B and a change for A carrying the marker. A's holder gets only bindLastUpdate, so its image and text are untouched. B's holder moves without rebinding. A later tap on either card resolves through getAdapterPosition to the right entry.

Duplicate getNameTw values are an edge case. DiffUtil may pair them in an unexpected order. But the contents check still triggers a rebind whenever the paired entries differ, so what is shown stays correct. Only the animation might be less tidy.

Nothing changes for existing callers. The constructor signature, the ItemListener interface and the values it receives all stay the same. The full bind still produces the same text, visibility and image request. Tests should pin down several things. A tap after an insertion above a card reports that card's getNameTw. A tap on a holder with no adapter position is ignored. A refresh that changes only getLat produces a payload change and leaves the heading untouched. A refresh that changes getFreeTxt produces a full rebind. Passing the held list itself still refreshes everything. After any refresh, the caller's original list holds the new entries.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.model.ItemDetail;
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +41,15 @@
 
     /**
      * Held by reference, not copied: the caller's list backs getItemCount and every bind, so
-     * changes to it only show after a notify call.
+     * changes to it only show after a notify call. updateItems refills this same list, so the
+     * caller's list keeps matching what is shown.
      */
     private List<ItemDetail> items;
+
+    /**
+     * Change payload for an item whose only difference is its getLat value.
+     */
+    private static final String PAYLOAD_LAST_UPDATE = "PAYLOAD_LAST_UPDATE";
     private ItemListener listener;
 
     private Context context;
@@ -62,16 +70,56 @@
         return items.size();
     }
 
+    /**
+     * Replaces the feed with newItems and notifies only the rows that changed, so cards still in
+     * the feed keep their place and their loaded image. Items are matched by getNameTw, the same
+     * value the listener receives. The list given to the constructor is cleared and refilled.
+     */
+    public void updateItems(List<ItemDetail> newItems) {
+        if (newItems == items) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemDetail> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        // The listener captures the position given at bind time and reads the item at that index
-        // when tapped.
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending payload only marks a getLat change, rebinding the date line is enough
+        // and the image and texts of the card stay as they are.
+        boolean onlyLastUpdate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAST_UPDATE.equals(payload)) {
+                onlyLastUpdate = false;
+                break;
+            }
+        }
+        if (onlyLastUpdate) {
+            bindLastUpdate(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+
+        // The listener reads the holder's current adapter position when tapped, so a card that
+        // moved without being rebound still reports its own item. Taps while the holder has no
+        // position are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items.get(position).getNameTw());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current).getNameTw());
+                }
             }
         });
 
@@ -91,28 +139,16 @@
                 holder.share_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onShareClick(items.get(position).getNameTw());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onShareClick(items.get(current).getNameTw());
+                        }
                     }
                 });
             }
         }
 
-        // The date line is shown only for a non-null, non-empty getLat value. It is formatted with
-        // DateFormats.compactDate in an English or zh-TW locale and prefixed with a label in the
-        // same language.
-        if (items.get(position).getLat() != null && !items.get(position).getLat().isEmpty()) {
-            holder.last_update.setVisibility(View.VISIBLE);
-
-            if (english) {
-                String s = AppUtils.parseAndFormatDate(items.get(position).getLat(), DateFormats.compactDate, new Locale("en"));
-                holder.last_update.setText("Last Updated: "+s);
-            } else {
-                String s = AppUtils.parseAndFormatDate(items.get(position).getLat(), DateFormats.compactDate, new Locale("zh", "TW"));
-                holder.last_update.setText("最近更新: "+s);
-            }
-        } else {
-            holder.last_update.setVisibility(View.GONE);
-        }
+        bindLastUpdate(holder, items.get(position));
 
         // Every getter read below must return a non-null string, since isEmpty is called on each
         // result.
@@ -155,6 +191,25 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).into(holder.mImageView);
     }
 
+    // The date line is shown only for a non-null, non-empty getLat value. It is formatted with
+    // DateFormats.compactDate in an English or zh-TW locale and prefixed with a label in the
+    // same language.
+    private void bindLastUpdate(ViewHolder holder, ItemDetail item) {
+        if (item.getLat() != null && !item.getLat().isEmpty()) {
+            holder.last_update.setVisibility(View.VISIBLE);
+
+            if (english) {
+                String s = AppUtils.parseAndFormatDate(item.getLat(), DateFormats.compactDate, new Locale("en"));
+                holder.last_update.setText("Last Updated: "+s);
+            } else {
+                String s = AppUtils.parseAndFormatDate(item.getLat(), DateFormats.compactDate, new Locale("zh", "TW"));
+                holder.last_update.setText("最近更新: "+s);
+            }
+        } else {
+            holder.last_update.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent leaves the view without layout params, so the next line
@@ -191,6 +246,69 @@
     }
 
     /**
+     * Compares two feed snapshots. Items are the same when their getNameTw values match, and
+     * their contents are the same when every field the card reads is unchanged.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemDetail> oldItems;
+        private final List<ItemDetail> newItems;
+
+        FeedDiffCallback(List<ItemDetail> oldItems, List<ItemDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getNameTw(), newItems.get(newItemPosition).getNameTw());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemDetail oldItem = oldItems.get(oldItemPosition);
+            ItemDetail newItem = newItems.get(newItemPosition);
+            return sameCard(oldItem, newItem) && sameText(oldItem.getLat(), newItem.getLat());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ; if everything but getLat matches, the date
+            // line alone needs rebinding.
+            if (sameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_LAST_UPDATE;
+            }
+            return null;
+        }
+
+        // Every field the card reads except getLat, which the date line handles on its own.
+        private static boolean sameCard(ItemDetail a, ItemDetail b) {
+            return sameText(a.getFreeTxt(), b.getFreeTxt())
+                    && sameText(a.getFreeTxtTw(), b.getFreeTxtTw())
+                    && sameText(a.getNameEn(), b.getNameEn())
+                    && sameText(a.getDescEn(), b.getDescEn())
+                    && sameText(a.getDescTw(), b.getDescTw())
+                    && sameText(a.getLongDescEn(), b.getLongDescEn())
+                    && sameText(a.getTags(), b.getTags())
+                    && sameText(a.getAdvUrl(), b.getAdvUrl());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Both callbacks receive the item's getNameTw value, not the ItemDetail or its position.
      */
     public interface ItemListener {
